When the demon's playback condition holds, its legs flail far more than intended. The walk animation is applied twice in the same frame, once with the normal parameters and once with the condition parameters. The two poses stack and run at different phases. Exactly one walk animation should play per frame: the normal gait normally, and the 1.3-speed, 1.3-scale gait while the condition holds.

The animator's setup method first resets every part of the shared root. It then always applies nusademonwalkanimation through m_267799_ with 1f and 1.2f. If NusaDemonPlaybackConditionProcedure returns true, it applies the same animation again with 1.3f and 1.3f. The existing comment says so openly: the second pass goes "on top of the first pass". As I understand the hierarchical model's walk helper, it samples the keyframes and adds the sampled rotations and offsets onto the parts' current pose rather than replacing it. That is also why the reset runs first. So the second call does not switch the gait. It adds a second, independently timed copy of the pose onto the first one.

The two passes also disagree on timing. The first argument pair probably scales how fast limbSwing advances through the keyframes, so with 1f and 1.3f the two copies sit at different points of the walk cycle. The second pair scales limbSwingAmount, probably capped at full strength. Take limbSwingAmount of 0.5. Today the normal path gives a strength of about 0.6 and the condition path adds about 0.65 at a different phase, so the limbs reach roughly 1.25 times the keyframe amplitude and stutter. After the change, the condition path gives about 0.65 alone at a single phase. With limbSwingAmount of 0, both paths stay at the reset pose, before and after.

The fix is to call the procedure once, pick one parameter pair from its result, and apply the walk animation a single time. I also considered keeping both calls and resetting the parts between them. That would work, but it samples the animation twice per frame only to throw the first result away, and a second reset reads worse than a simple choice. Another option is to feed the second call with scale 0 to cancel it, but that hides the intent. I pull the two pairs into named constants on AnimatedModel. The selection line then reads as "normal gait or condition gait" instead of two bare pairs of floats. The values stay exactly as they are: 1f and 1.2f for the normal walk, 1.3f and 1.3f under the condition. The constants are private and static, so nothing outside the class sees them.

Everything else stays put. The reset before animating remains. The outer m_6973_ still runs the animator before super, so the base model's own setup keeps the final say on shared parts. The renderer, shadow radius and overlay layer are untouched. The comment about the second pass becomes false and has to go. I replace it with one that says only one pass runs and why stacking is wrong.

A test should pin down three things. With the condition false, a part's rotation after setup matches a single pass with 1f and 1.2f. With the condition true, it matches a single pass with 1.3f and 1.3f, not the sum of both. At limbSwingAmount 0, both paths leave the parts at their reset pose.

@@ -52,6 +52,12 @@
 	 */
 	private static final class AnimatedModel extends Modelnusademongeo<NusaDemonEntity> {
 		private final ModelPart root;
+		// Walk parameters for the normal gait and for the gait used while
+		// NusaDemonPlaybackConditionProcedure holds. Only one pair is applied per frame.
+		private static final float WALK_SPEED = 1f;
+		private static final float WALK_SCALE = 1.2f;
+		private static final float CONDITION_WALK_SPEED = 1.3f;
+		private static final float CONDITION_WALK_SCALE = 1.3f;
 		private final HierarchicalModel<NusaDemonEntity> animator = new HierarchicalModel<NusaDemonEntity>() {
 			@Override
 			public ModelPart m_142109_() {
@@ -61,13 +67,13 @@
 			@Override
 			public void m_6973_(NusaDemonEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-				// Applied every frame from limbSwing and limbSwingAmount, with 1f and 1.2f.
-				this.m_267799_(nusademongeoAnimation.nusademonwalkanimation, limbSwing, limbSwingAmount, 1f, 1.2f);
-				// When the procedure returns true, the same walk animation is applied a second
-				// time with 1.3f arguments, on top of the first pass.
-				if (NusaDemonPlaybackConditionProcedure.execute(entity)) {
-					this.m_267799_(nusademongeoAnimation.nusademonwalkanimation, limbSwing, limbSwingAmount, 1.3f, 1.3f);
-				}
+				// The walk animation is applied exactly once per frame from limbSwing and
+				// limbSwingAmount. Its keyframes add onto the reset pose, so a second pass would stack
+				// on the first at a different phase; the procedure only selects which pair is used.
+				boolean conditionMet = NusaDemonPlaybackConditionProcedure.execute(entity);
+				float speed = conditionMet ? CONDITION_WALK_SPEED : WALK_SPEED;
+				float scale = conditionMet ? CONDITION_WALK_SCALE : WALK_SCALE;
+				this.m_267799_(nusademongeoAnimation.nusademonwalkanimation, limbSwing, limbSwingAmount, speed, scale);
 			}
 		};
 
